In the offline learning list, each sign-in record under a course shows its date and then "start/end". When a learner never signed out, the second line reads "09:00/null" or just "09:00/", and an unfinished record looks like any other. Whoever reads the list has to scroll through every record to find the gaps. A missing sign-in time should read 未签到 and a missing sign-out time 未签退, both in the yellow already used for progress. Each row's record list should open with its first incomplete record in view. Complete records should look exactly as they do now.

The sign-in adapter fills two text views per record. The first gets the date, and the second gets String.format("%s/%s", item.getSign_start(), item.getSign_end()). That is fine as long as both times are there, but it has no notion of a record that is only half filled, and that is exactly the record a person checking attendance cares about.

With a start of 09:00 and a null end, the present line produces "09:00/null", because %s prints a null argument as the word null. With an empty string as the end it produces "09:00/", which reads like a cut-off cell. If both are null it gives "null/null". None of these tells the reader what happened, and none stands out from a normal "09:00/17:30".

So the need is twofold: say in words which half is missing, and make it catch the eye. For the words I choose 未签到 for the start and 未签退 for the end, in line with the Chinese labels in the rest of the interface. They state a fact and pass no judgement. A learner who is still in class has not signed out yet either, so a stronger word such as absent would be wrong for that case.

For the emphasis, the obvious route is setTextColor on the second text view. I don't want that, because the cells of a RecyclerView are reused: once a view turns yellow it stays yellow for the next record unless I restore the normal colour, and that normal colour probably comes from the item_texts_vertical layout. Guessing it from a constant could alter complete records. Putting the colour on the text itself with a ForegroundColorSpan avoids the problem, since every setText replaces the whole content, spans included.

A span also lets me colour only the missing half. In "09:00/未签退" the time keeps its normal colour and only the label is yellow, so the reader sees at once which side is the gap. I use Pub.FONT_COLOR_YELLOW, which this fragment already uses for learning progress, so no new colour comes into the screen.

The text is built by buildSignText, which appends the start, a slash and the end to a SpannableStringBuilder. The helper appendSignTime handles each half: a present time is appended as it is, a missing one becomes its label with the span over just that label. For 09:00 and 17:30 the result is still "09:00/17:30" with no span, the same characters as today. For 09:00 and null it becomes "09:00/未签退" with the last three characters yellow. For two missing times it becomes "未签到/未签退", with the slash left plain.

Good labels do not help much if the record is off screen. The records sit in a nested list that probably scrolls sideways and starts at the first one, so a gap in a later session stays hidden until someone drags. After putList I therefore ask the list to scroll to the first incomplete record. Given three records of 09:00/17:30, 09:05/17:20 and 09:10 with no end, the list opens at its beginning today; with the change it scrolls to index 2, so the third record is in view on opening.

I considered reordering the records so that incomplete ones come first, but the list reads as a sequence of sessions and shuffling the dates would confuse it. Filtering out complete ones would lose information. Scrolling keeps the order and every record, and the user can still drag back to earlier sessions.

The search returns 0 when every record is complete or there are no records, and I call scrollToPosition in every case instead of only when there is a gap. The nested view belongs to a reused row, so a scroll request from an earlier bind might still be waiting if the row is bound again before layout. Always stating a position replaces such a request, and for a complete list position 0 is simply the beginning. The adapter is already created anew on each bind, so a rebound row does not lose any scroll position worth keeping.

The test for a missing time is Pub.isStringNotEmpty, shared in meaning by the search and by the text, so a record that scrolls into view is always one that shows a label. By its name it should treat null and the empty string alike; how it treats a string of blanks still has to be checked. The two time getters are probably strings, and the list from getSign_info probably holds SignInfoBean items, as the adapter's type parameter suggests. If either differs, the compiler will say so at once.

Nothing changes for callers. ArrangeOfflineActivity creates two of these fragments through newInstance, each with its own model, and both tabs get the labels and the scrolling without passing anything new. The new helpers and the two label constants are private. The comment on initAdapter describes the cell as date plus "start/end", so it has to mention the labels as well.

A test should pin the text for four records: both times present, only the start, only the end, and neither. It should check that the span covers only the label and that a complete record carries no span, and repeat the one-sided cases with empty strings as well as null. For the scroll, it should check that three records with the gap last give index 2, that two gaps give the earlier one, and that a complete list or a null list gives 0. On a device I would also scroll the outer list up and down to confirm that a yellow label never lingers on a complete record.

@@ -8,6 +8,9 @@
 package com.raltevia.weixue_rn.vp.company.report.learning_situation.new_learndata.arrange;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,13 @@
 import com.raltevia.weixue_rn.vp.company.report.learning_situation.learndata.EmployeeLearnStatusModel;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.util.List;
+
 public class ArrangeOfflineListFragment extends WxListFragment<HttpUserLearningLog, ArrangeOfflineListView, ArrangeOfflineListPresenter> implements ArrangeOfflineListView {
+
+    // Shown in a sign-in record in place of a missing sign-in or sign-out time.
+    private static final String NOT_SIGNED_IN = "未签到";
+    private static final String NOT_SIGNED_OUT = "未签退";
 
     public static ArrangeOfflineListFragment newInstance(EmployeeLearnStatusModel model) {
         ArrangeOfflineListFragment mFragment = new ArrangeOfflineListFragment();
@@ -114,6 +123,9 @@
         ((RecyclerView) helper.getView(R.id.recycle_view)).setAdapter(adapter);
         ((RecyclerView) helper.getView(R.id.recycle_view)).setFocusable(false);
         adapter.putList(item.getSign_info());
+        // Open the list at the first incomplete record. The position is set on every bind, so a
+        // recycled row never keeps a scroll request made for the previous item.
+        ((RecyclerView) helper.getView(R.id.recycle_view)).scrollToPosition(findFirstIncompleteSign(item.getSign_info()));
         ((TextView) helper.getView(R.id.see_report)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,14 +162,59 @@
     }
 
     /**
-     * Each sign-in record shows its date on one line and "start/end" on the next.
+     * A record is incomplete when its sign-in time, its sign-out time or both are missing.
+     */
+    private boolean isSignIncomplete(HttpUserLearningLog.SignInfoBean item) {
+        return !Pub.isStringNotEmpty(item.getSign_start())
+                || !Pub.isStringNotEmpty(item.getSign_end());
+    }
+
+    /**
+     * Returns the position of the first incomplete record, or 0 when there is none.
+     */
+    private int findFirstIncompleteSign(List<HttpUserLearningLog.SignInfoBean> signInfo) {
+        if (Pub.isListExists(signInfo)) {
+            for (int i = 0; i < signInfo.size(); i++) {
+                if (isSignIncomplete(signInfo.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the "start/end" line of a record, with a label in place of each missing time.
+     */
+    private CharSequence buildSignText(HttpUserLearningLog.SignInfoBean item) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSignTime(text, item.getSign_start(), NOT_SIGNED_IN);
+        text.append("/");
+        appendSignTime(text, item.getSign_end(), NOT_SIGNED_OUT);
+        return text;
+    }
+
+    // The colour is a span on the label only, so a recycled cell needs no colour reset.
+    private void appendSignTime(SpannableStringBuilder text, String time, String missingLabel) {
+        if (Pub.isStringNotEmpty(time)) {
+            text.append(time);
+            return;
+        }
+        final int start = text.length();
+        text.append(missingLabel);
+        text.setSpan(new ForegroundColorSpan(Pub.FONT_COLOR_YELLOW), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Each sign-in record shows its date on one line and "start/end" on the next. A missing time
+     * is replaced by a yellow label.
      */
     private EasyAdapter initAdapter() {
         return new EasyAdapter<HttpUserLearningLog.SignInfoBean, ViewHolder>(getContext(), R.layout.item_texts_vertical) {
             @Override
             public void convert(ViewHolder helper, HttpUserLearningLog.SignInfoBean item, int position) {
                 ((TextView) helper.getView(R.id.tv_content_1)).setText(item.getSign_date());
-                ((TextView) helper.getView(R.id.tv_content_2)).setText(String.format("%s/%s", item.getSign_start(), item.getSign_end()));
+                ((TextView) helper.getView(R.id.tv_content_2)).setText(buildSignText(item));
             }
         };
     }
